The community screen always opens on the Contacts tab. A part of the app that wants to send the user straight to Groups or Call History has no supported way to ask for it, so the user must land on Contacts and switch by hand.

Let callers choose the tab the screen opens on through an optional integer argument named `initialTab`, using the existing tab indices. Callers that do not pass it must see no difference. A request for a tab the screen does not have, such as Call History when opened from global chat, should open Contacts as today. A screen rebuilt from saved state should not be forced back to the requested tab.

The starting tab is decided by one field. `currentPosition` is initialised to `CENTRAL_CHAT_CONTACTS_FRAGMENT`, which is 0, and its comment says it is restored as the selected tab when the pager is built. When `onCreateView` looks at the arguments, the only thing it takes from them there is `isFromGlobalChat`. Nothing at that point touches `currentPosition`, so the screen starts on Contacts whatever the caller had in mind.

The tab indices are already public constants: 0 for contacts, 1 for groups, 2 for call history. That gives callers a ready vocabulary, so I do not need a new enum or a string for each tab. An int argument holding one of those values is enough. I give its key a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`, so a caller can use either the constant or the literal, in the same way that `isFromGlobalChat` is a plain literal key now.

One alternative is to let the caller set `currentPosition` directly, since it is public. That needs a reference to the fragment instance before its view exists, which a caller that only hands over a bundle probably does not have. It also skips any check that the tab exists. Another is to call `handlePageChange` from outside after the screen is up, but that shows Contacts first and then moves. Reading an argument before the pager is built avoids both problems.

The order of reading matters. The number of tabs depends on `isFromGlobalChat`: the adapter sets `PAGE_COUNT` to 2 when it is true and to 3 otherwise. So the requested tab can be judged only once that flag has been read, and I put the new step directly after it, inside the same check that the arguments are present. With no arguments at all, the field keeps its initial value and the new step does not run.

To judge the request I need the tab count outside the adapter as well. Writing 2 and 3 a second time would leave two places that must agree whenever a tab is added. I would rather move the choice into a small static `getTabCount` and have the adapter constructor call it. `PAGE_COUNT` stays a public final field, assigned once with the same values as before.

Take a caller passing `initialTab` as 1 with `isFromGlobalChat` false. At present the value is ignored and `currentPosition` stays 0, so Contacts opens. With the new step, 1 is at least 0 and less than 3, so `currentPosition` becomes 1 before `initializeViewPagerAndTabs` runs, and the screen starts on Groups. If the caller passes nothing, `getInt` falls back to `currentPosition` itself, so the field is assigned the value it already holds and Contacts opens as it does today.

The awkward case is `initialTab` 2 together with `isFromGlobalChat` true. There are two tabs then, and 2 is not less than 2, so the request is dropped and `currentPosition` remains 0. Without the bound, the field would hold an index with no page behind it; the pager would probably clamp it to its last page and show Groups, which nobody asked for. A negative index is rejected by the lower bound in the same way. I drop such a value quietly because Contacts is a sensible place to land, and failing the whole screen over a navigation hint would be worse.

Recreation needs some care. If the system rebuilds the fragment from saved state, the arguments come back too, and applying the request again would compete with the tab the user had moved to. I therefore apply it only when `savedInstanceState` is null. On a rebuild the field starts at 0 exactly as it does now, and the pager's own saved view state probably moves it to the last page shown. That part is existing behaviour which I do not alter, though it is worth checking on a device. The argument is also a request for the first build of the view only, and I say so in the comment on the key.

As for the rest of the program, `ClickActionHandler` and `ClickRouter` cast their source to this fragment, and the former goes through its `binding`. Neither the class nor that field changes, so they are unaffected. Everything I introduce is additive: one constant and two methods.

A test should pin down the starting `currentPosition` for several bundles: no `initialTab` gives 0, 1 gives 1 with the flag either way, 2 gives 2 when the flag is false and 0 when it is true, and -1 gives 0. It should also check that a non-null `savedInstanceState` leaves the argument unused, and that the adapter's count is still 2 from global chat and 3 otherwise. The comments on the class and on `currentPosition` need to mention the argument, since the starting tab is no longer always Contacts.

@@ -5,7 +5,8 @@
  * to pass the search text to every tab's filter. Page changes go through handlePageChange, which
  * records currentPosition and clears the search text, resetting every filter through the same
  * watcher. The view binding is kept across view recreation, so a second onCreateView only resets
- * the action bar.
+ * the action bar. The optional initialTab argument chooses the tab shown first; without it, or when
+ * the pager has no such tab, the screen opens on contacts.
  */
 package com.syvitia.quickride.androidapp.groupchat.chat;
 
@@ -47,6 +48,13 @@
 
         public static final int CALL_HISTORY_FRAGMENT = 2;
 
+        /**
+         * Key of an optional int argument: the index of the tab to open first, one of the tab
+         * indices above. It is used only when the view is first built, and is ignored when the
+         * pager has no tab at that index.
+         */
+        public static final String ARG_INITIAL_TAB = "initialTab";
+
         public ChatTabsLayoutBinding binding;
 
         public AllContactsChatFragment allContactsFragment;
@@ -58,7 +66,8 @@
 
         /**
          * Restored as the selected tab when the pager is built, since the fragment instance and
-         * this field outlive its view.
+         * this field outlive its view. It starts on contacts unless the initialTab argument names
+         * another tab of this screen.
          */
         public int currentPosition = CENTRAL_CHAT_CONTACTS_FRAGMENT;
 
@@ -76,6 +85,11 @@
 
             if (getArguments() != null) {
                 isFromGlobalChat = getArguments().getBoolean("isFromGlobalChat");
+                // Follows isFromGlobalChat, which decides how many tabs there are. A screen rebuilt
+                // from saved state is not sent back to the tab it was first opened on.
+                if (savedInstanceState == null) {
+                    applyInitialTab(getArguments());
+                }
             }
             setActionBar();
             // Registered before the pager is built, so every clear of the search text in
@@ -150,6 +164,31 @@
             binding.chatViewpager.setCurrentItem(index);
         }
 
+        /**
+         * Number of tabs in the pager. The call-history tab is the last one and is left out when
+         * the screen is opened from global chat.
+         */
+        public static int getTabCount(boolean isFromGlobalChat) {
+            if (isFromGlobalChat) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+
+        /**
+         * Makes the tab named by the initialTab argument the one the pager opens on. Must run
+         * before the pager is built and after isFromGlobalChat is set.
+         * @param arguments
+         */
+        public void applyInitialTab(Bundle arguments) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, currentPosition);
+            // An index without a tab, such as call history from global chat, leaves the default.
+            if (initialTab >= CENTRAL_CHAT_CONTACTS_FRAGMENT && initialTab < getTabCount(isFromGlobalChat)) {
+                currentPosition = initialTab;
+            }
+        }
+
         public void setActionBar() {
             removeActionBar();
             binding.backIcon.setOnClickListener(new ClickActionHandler(this, 16));
@@ -198,11 +237,7 @@
                 super(fm);
                 // From global chat only indices 0 and 1 exist, so the call-history cases are never
                 // reached.
-                if(isFromGlobalChat) {
-                    PAGE_COUNT = 2;
-                }else{
-                    PAGE_COUNT = 3;
-                }
+                PAGE_COUNT = getTabCount(isFromGlobalChat);
             }
 
             @Override
